In the live player, pressing the channels or subtitles button in the overlay footer does not report a control interaction. A subtitles press never reaches the view model at all, so it cannot treat the viewer as active when it decides how long the controls stay up. Pressing either button should count as an interaction, while what each button opens stays the same.

The footer passes its click handlers on directly. `FooterButton` gets `viewModel::onBroadcastSelectorClicked`, and `SubtitlesButton` gets the caller's `onSubtitlesClick` unchanged. The subtitles case is a definite gap: the press goes only to the caller, so nothing in this handler tells the view model that the viewer has just used the overlay. In the channels case the view model does receive the press, but only as a request for the broadcast selector. Whether `onBroadcastSelectorClicked` also counts the press as activity still has to be checked.

The view model already has `onControlInteraction` for this purpose, and it probably restarts the timer that hides the controls. If so, a viewer who presses subtitles just before that timer runs out can lose the controls although they have just touched them. I want both footer buttons to call `onControlInteraction` first and then do what they do today. Reporting first means the view model knows about the activity before anything else opens, and the report does not depend on what the second call does.

I considered leaving this to the code that supplies `onSubtitlesClick`. Every caller would then have to remember a detail of the overlay's own behaviour, and the view model would go uninformed whenever one forgot. Changing only the view model would not help either, because the subtitles press never gets there. The click handler in the footer is a place that has both the view model and the callback at hand. For the channels button I make the same explicit call, so that both footer buttons behave alike. If `onBroadcastSelectorClicked` turns out to report the interaction itself, the second report is probably harmless, but I should confirm that.

Take a press on subtitles while `isSubtitlesButtonAvailable` is true. Today it results in one call, `onSubtitlesClick`. Afterwards it results in `onControlInteraction` followed by `onSubtitlesClick`. A press on channels today calls only `onBroadcastSelectorClicked`, and afterwards it calls `onControlInteraction` and then `onBroadcastSelectorClicked`. The conditions that decide whether each button appears are untouched, so a hidden button still reports nothing, and `SubtitlesButton` still receives `uiState.subtitlesState`. The file's opening comment says that subtitles actions go out through the caller's callbacks instead of the view model. That would now be only half true, so it has to mention the interaction report. The subtitles picker itself still belongs to the caller.

A Compose test should click each footer button and pin down both the calls and their order: one `onControlInteraction`, then exactly one `onSubtitlesClick` or `onBroadcastSelectorClicked`. It should also check that merely composing the footer, with both buttons present, reports no interaction. That would catch a mistake where the call runs during composition instead of inside the click lambda.

@@ -2,7 +2,8 @@
  * Shows a full-screen live player: a black surface hosts the video player whenever the view model
  * has a request, and draws the live overlay above it. The overlay reads `uiState` and
  * `progressUiState` from the view model and sends each control event back to a view model method.
- * Close, subtitles and error-link actions go out through the caller's callbacks instead. The view
+ * Close, subtitles and error-link actions go out through the caller's callbacks instead, but each
+ * footer button press is first reported to the view model as a control interaction. The view
  * model is passed as both player and subtitles listener, so playback events reach the same object
  * that supplies the overlay state.
  */
@@ -145,13 +146,24 @@
                 // footer holds none, one or both.
                 FooterButton(
                     type = FooterButtonType.CHANNELS,
-                    onClick = viewModel::onBroadcastSelectorClicked,
+                    // The press counts as a control interaction before the selector is requested.
+                    onClick = {
+                        viewModel.onControlInteraction()
+                        viewModel.onBroadcastSelectorClicked()
+                    },
                 )
             }
             if (uiState.isSubtitlesButtonAvailable) {
                 // `onSubtitlesClick` goes to the caller, not the view model, so the subtitles
-                // picker is opened outside this screen.
-                SubtitlesButton(uiState.subtitlesState, onSubtitlesClick)
+                // picker is opened outside this screen. The view model would not learn of the
+                // press that way, so the control interaction is reported to it here first.
+                SubtitlesButton(
+                    uiState.subtitlesState,
+                    {
+                        viewModel.onControlInteraction()
+                        onSubtitlesClick()
+                    },
+                )
             }
         },
     )
